When an upload to the DC server fails, the sender thread gives up and sleeps until the next event is recorded. If nothing new is recorded, queued events just sit there, which is likely in the background because the timers stop. During a server outage the opposite happens: every new event wakes the thread, and it re-posts the same failing batch at once.

Failed uploads should be retried on their own after a delay that grows with each failure and has a ceiling. New events should not cut that delay short. Returning to the foreground should trigger an immediate attempt.

Today the sender thread in the constructor runs a simple cycle. It polls NetworkUtils.isConnect once a second until there is a connection, calls sendDataToServer, and then waits on msgEvent until hasNewData becomes true. sendDataToServer loops while queue.hasData(). It takes a batch from getSendData, parses each entry back into a JSONObject and posts the batch with DataHelper.respFromPostDeflate. If the last entry's agree flag is true, it deletes through that entry's index. Otherwise it breaks out. Any exception, whether a bad entry or a failed post, is logged and also ends in break.

The method returns void, so the thread cannot tell these three outcomes apart: the queue was emptied, a batch was posted but held back for missing consent, or the post failed. All three lead to the same indefinite wait on msgEvent. The comment on the failure branch says the batch "is retried on the next wake-up", and the only thing that causes a wake-up is pushData.

That has two bad consequences, both visible in these lines. First, a failure with no later event strands the data. The class header says the listener cancels the timers in the background, so a backgrounded app with a failed upload probably records nothing until it returns to the foreground. Second, a failure followed by a burst of events is the opposite extreme. Each pushData sets hasNewData and calls notify, and the thread goes straight back to posting the same batch that just failed, up to once per event.

A concrete case for the first problem: the server is unreachable, three entries are queued, and the app is sent to the background. The thread posts once, gets an exception and waits on msgEvent with nothing left to notify it. Under the new behaviour the same failure leads to retries 5000 ms later, then after 10000, 20000, 40000, 80000 and 160000 ms, and then every 300000 ms until a post goes through.

A concrete case for the second problem: twenty events are recorded within a second while the server is down. Today that can mean up to twenty posts of the same batch. With the change, the first failure starts a 5000 ms delay that pushData does not interrupt. The twenty new entries stay in the queue and go out on the next pass.

The first step is to let sendDataToServer report its outcome. It returns an int, one of SEND_DRAINED, SEND_HELD or SEND_FAILED. SEND_DRAINED comes when the while loop ends because the queue is empty. SEND_HELD replaces the break in the not-agreed branch. SEND_FAILED replaces the break in the catch block. The posting, parsing, deletion and logging stay exactly as they are, so the server sees the same payloads in the same order.

The not-agreed case is deliberately kept apart from failure. The post went through, and the existing comment says such data is meant to stay local until the next notify. Retrying it on a timer would only post the same unagreed batch again and again. So SEND_HELD resets the delay and falls into the old idle wait, just like SEND_DRAINED.

For the wait itself I use a timed wait on the existing msgEvent monitor instead of a second thread or a Timer task. The sender thread already owns msgEvent, and adding another scheduler would mean two parties driving the same queue. I also considered reusing the queueFlushManager timer, but it only runs in the foreground, which is exactly where the stranding problem does not occur.

On failure the thread computes the next delay with a small static helper, nextRetryDelay. It gives RETRY_DELAY_MIN_MILLIS (5000) when the current delay is 0 or less, and otherwise doubles the delay, capped at RETRY_DELAY_MAX_MILLIS (300000). The thread then works out a deadline from SystemClock.elapsedRealtime(), which the file already uses for heartbeats and which does not jump when the wall clock changes. It waits in a loop on the remaining time, re-checking after every wake-up, so a notify from pushData only causes a re-check and not an early post.

Only a new sendNow flag ends the delay early. It is set under msgEvent by requestImmediateSend, which also resets retryDelayMillis to 0 and calls notify. onBecameForeground calls it, because coming back to the foreground is the natural moment to try again rather than sit out a long delay. The idle wait also honours sendNow, so a foreground return while idle simply runs one pass. Against an empty queue that pass is a no-op, because the while loop in sendDataToServer never runs. After either kind of wait, both sendNow and hasNewData are cleared. Entries pushed during the delay are still picked up, because the next pass drains everything queued.

All reads and writes of retryDelayMillis and sendNow happen inside synchronized (msgEvent), in the thread loop and in requestImmediateSend, so no volatile is needed. One race is acceptable. requestImmediateSend may reset the delay after a failed pass has returned but before the thread takes the lock. The thread then computes 5000 from 0, sees sendNow and retries at once. If that attempt also fails, the next delay is 10000. That is still a bounded sequence.

An InterruptedException from the timed wait still ends up in the existing catch-all in run(). The loop then starts over: it waits for the network and makes a pass, which matches today's handling of any exception. The offline polling before each pass is unchanged, so a retry never fires while NetworkUtils reports no connection.

Several comments become false and have to follow: the class header's description of the thread, the msgEvent and pushData comments that promise every push wakes the thread, the run() comment about what a pass does, the sendDataToServer javadoc, and the catch-block comment about retrying on the next wake-up. There is one new Chinese log line in the file's existing style, giving the retry delay so the behaviour can be followed in logs. SystemClock is already imported, so no new import is needed.

A test should pin down the delay sequence from nextRetryDelay: 0 gives 5000, 5000 gives 10000, 160000 gives 300000, and 300000 stays 300000. It should check that a post that throws leaves the batch queued and yields SEND_FAILED, while a post of unagreed data yields SEND_HELD and starts no delay. With a fake clock or a short delay, it should also check that a pushData during a retry delay does not cause an extra post, while requestImmediateSend through the foreground callback does. The public dc* helpers, record and getDcBaseInfo keep their behaviour, so the existing tests are unaffected.

@@ -3,7 +3,9 @@
  * them for background upload to the DC server. Public dc* helpers build an event map and go
  * through record, which adds shared fields in commonDc and hands the JSON string to DataQueue
  * through pushData. A daemon thread waits for connectivity, drains the queue in batches, and then
- * sleeps on msgEvent until pushData notifies it. A lifecycle listener runs timers for heartbeats
+ * sleeps on msgEvent until pushData notifies it; after a failed upload it instead backs off for a
+ * growing delay before trying again, and returning to the foreground cuts that delay short. A
+ * lifecycle listener runs timers for heartbeats
  * and queue flushing while the app is in the foreground, records login and logout lifecycle steps
  * on foreground and background changes, and cancels the timers in the background.
  */
@@ -41,12 +43,32 @@
 
 public final class GspDcAgent {
 	/**
-	 * Monitor shared by pushData and the sender thread: pushData calls notify after each push so
-	 * the thread wakes from wait and drains the queue again.
+	 * Monitor shared by pushData, the lifecycle listener and the sender thread: pushData calls
+	 * notify after each push so an idle thread wakes from wait and drains the queue again, while a
+	 * thread waiting out a retry delay keeps waiting until the delay ends or an immediate send is
+	 * requested.
 	 */
 	private final Object msgEvent = new Object();
 	/** Set by pushData under msgEvent, so a push made while the thread is sending is not missed. */
 	private boolean hasNewData = false;
+	/**
+	 * Set under msgEvent by requestImmediateSend; it ends both the idle wait and a retry delay so
+	 * the thread makes a new pass at once.
+	 */
+	private boolean sendNow = false;
+	/**
+	 * Current retry delay in milliseconds, guarded by msgEvent; 0 means the last pass did not
+	 * fail. Each failed pass doubles it, from RETRY_DELAY_MIN_MILLIS up to RETRY_DELAY_MAX_MILLIS.
+	 */
+	private long retryDelayMillis = 0;
+	/** First delay after a failed upload. */
+	private static final long RETRY_DELAY_MIN_MILLIS = 5000L;
+	/** Upper bound for the doubled delay. */
+	private static final long RETRY_DELAY_MAX_MILLIS = 300000L;
+	/** sendDataToServer outcomes: queue emptied, batch held back for missing consent, or failure. */
+	private static final int SEND_DRAINED = 0;
+	private static final int SEND_HELD = 1;
+	private static final int SEND_FAILED = 2;
 	/**
 	 * Public static flag read only by dcAdAttr; the ad-attribution event is never sent while it is
 	 * false.
@@ -83,7 +105,8 @@
 			@Override
 			public void run() {
 				// Each pass waits for network, sends everything queued, then blocks until the next
-				// push; any exception is swallowed and the loop starts over.
+				// push or immediate-send request; after a failed pass it waits out a growing retry
+				// delay instead. Any exception is swallowed and the loop starts over.
 				while (true) {
 					// 异步发送data 文件中的数据
 					HeLog.d(TAG + ">>>>>>>>>> 启动发送数据的线程");
@@ -93,11 +116,27 @@
 						while (!NetworkUtils.isConnect(app)) {
 							Thread.sleep(1000l);
 						}
-						sendDataToServer();
+						int result = sendDataToServer();
 						synchronized (msgEvent) {
-							while (!hasNewData) {
-								msgEvent.wait();
+							if (result == SEND_FAILED) {
+								// A failed pass is retried on its own after a growing delay,
+								// so queued data is not stranded until the next push, and a
+								// burst of pushes does not re-post a failing batch each time.
+								retryDelayMillis = nextRetryDelay(retryDelayMillis);
+								HeLog.d(TAG + ">>>>>>>>>> 发送失败，" + retryDelayMillis + "ms 后重试");
+								long deadline = SystemClock.elapsedRealtime() + retryDelayMillis;
+								long remaining = retryDelayMillis;
+								while (!sendNow && remaining > 0) {
+									msgEvent.wait(remaining);
+									remaining = deadline - SystemClock.elapsedRealtime();
+								}
+							} else {
+								retryDelayMillis = 0;
+								while (!hasNewData && !sendNow) {
+									msgEvent.wait();
+								}
 							}
+							sendNow = false;
 							hasNewData = false;
 						}
 					} catch (Exception e) {
@@ -123,9 +162,11 @@
 
 	/**
 	 * Sends the queue batch by batch: each batch from getSendData is parsed back into JSON objects
-	 * and posted deflated to the current DC server node URL.
-	 */
-	private void sendDataToServer() {
+	 * and posted deflated to the current DC server node URL. Returns SEND_DRAINED once the queue
+	 * is empty, SEND_HELD when a posted batch is kept for lack of consent, and SEND_FAILED when a
+	 * batch could not be parsed or posted.
+	 */
+	private int sendDataToServer() {
 		while (queue.hasData()) {
 			List<DataQueue.Entry> sendData = queue.getSendData();
 			try {
@@ -144,22 +185,24 @@
 				} else {
 					HeLog.d(TAG + "本批次数据未同意隐私协议，不删除本地数据");
 					// Leaves the batch in the queue and stops draining until the next notify, so
-					// unagreed data is kept locally after posting.
-					break;
+					// unagreed data is kept locally after posting. The post itself went through,
+					// so this is not treated as a failure and starts no retry delay.
+					return SEND_HELD;
 				}
 			} catch (Exception e) {
 				HeLog.e(TAG, "Unable to post data to dc", e);
-				// On a parse or post failure the batch stays queued and the loop stops, so it is
-				// retried on the next wake-up.
-				break;
-			}
-		}
-
+				// On a parse or post failure the batch stays queued and the loop stops; the
+				// sender thread retries it after its back-off delay.
+				return SEND_FAILED;
+			}
+		}
+		return SEND_DRAINED;
 	}
 
 	/**
 	 * Turns the flat map into a JSON string, hands it to DataQueue, and wakes the sender thread; a
-	 * null map is only logged.
+	 * null map is only logged. A thread waiting out a retry delay is not cut short by this and
+	 * picks the new entry up on its next pass.
 	 */
 	private void pushData(Map<String, String> dataMap) {
 		if (dataMap != null) {
@@ -179,6 +222,29 @@
 			}
 		} else
 			HeLog.d(TAG + ">>>>>>>>>> GspDcmanager send params is null");
+	}
+
+	/**
+	 * Doubles the retry delay after a failed pass, starting at RETRY_DELAY_MIN_MILLIS and capped at
+	 * RETRY_DELAY_MAX_MILLIS: 5000, 10000, 20000, ... up to 300000.
+	 */
+	private static long nextRetryDelay(long current) {
+		if (current <= 0)
+			return RETRY_DELAY_MIN_MILLIS;
+		long next = current * 2;
+		return next > RETRY_DELAY_MAX_MILLIS ? RETRY_DELAY_MAX_MILLIS : next;
+	}
+
+	/**
+	 * Wakes the sender thread for an immediate pass, even in the middle of a retry delay, and
+	 * resets the delay so a new failure starts again from RETRY_DELAY_MIN_MILLIS.
+	 */
+	private void requestImmediateSend() {
+		synchronized (msgEvent) {
+			retryDelayMillis = 0;
+			sendNow = true;
+			msgEvent.notify();
+		}
 	}
 
 	// 若value为空，则设置为默认值
@@ -630,6 +696,10 @@
 				dcLifeCycle(1, 200);
 			}
 
+			// Coming back to the foreground gives a pending upload an immediate chance instead
+			// of leaving it to the rest of a back-off delay.
+			requestImmediateSend();
+
 			// Timers are rescheduled on every foreground event because onBecameBackground cancels
 			// them.
 			heartbeatManager.schdule();
